The glass overflow menu forwards every dismissal signal to the caller, even after the caller has already set show to false. A caller that toggles its flag or runs an action on dismissal can then misbehave. onDismiss should fire only while the menu is requested open.

The menu hands the caller's onDismiss straight to GlassTransformPopup, next to show, and nothing ties the two together. The popup takes an anchor and transforms from it, so it probably stays composed for a closing animation after show becomes false. A back press or outside tap in that window can probably still signal a dismissal, and the present code passes that signal on as if the menu were open.

Take a caller whose onDismiss flips its flag. The first outside tap arrives with show = true and turns the flag to false, which is right. If a second tap arrives while the popup is closing, show is false but onDismiss still runs, so the flag returns to true and the menu reopens. With the check in place, the first tap behaves the same, while the second finds currentShow false and the flag stays false. A caller that only assigns false sees no difference in its flag, but any other work in its callback no longer runs a second time.

I check show rather than remember that a dismissal was already reported. A caller may ignore a dismissal and keep show true, and a one-shot marker would then swallow every later attempt to close. I read both values through rememberUpdatedState because the popup might hold on to the lambda from an earlier composition. A plain capture made while show was false would then never report anything, which would be worse than the present fault.

One narrow gap remains: two signals that arrive before the caller's new show value is recomposed both still see true. Closing it would need the one-shot marker I want to avoid. A test should pin down that a dismissal with show true calls onDismiss, that one with show false does not, and that a menu first composed with show false and opened later still reports its dismissal.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,9 +59,21 @@
 ) {
     // The BoxScope receiver means this must be called inside a Box; the backdrop is read from
     // LocalPageBackdrop at composition.
+
+    // Read through state so that a callback kept from an earlier composition still sees the
+    // latest values.
+    val currentShow by rememberUpdatedState(show)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     GlassTransformPopup(
         show = show,
-        onDismiss = onDismiss,
+        onDismiss = {
+            // Once show is false the caller has already closed the menu, so a late signal must
+            // not be reported as another dismissal.
+            if (currentShow) {
+                currentOnDismiss()
+            }
+        },
         anchor = anchor,
         backdrop = LocalPageBackdrop.current,
         {
